Calling stopAnim on the scrolling text view does nothing, so a caller cannot end a slide early. It should halt the slide. The display-complete listener should hear only about the current slide running to its end, never one that was stopped or replaced.

stopAnim has an empty body, so the slide carries on after the call and onAnimationEnd later tells the listener that the display is complete. onAnimationEnd never looks at which animation it is given: any end event notifies the listener and then sets mTrans to null.

The view already holds the slide in mTrans, so stopAnim can use that as its test for whether there is anything to stop, and let the inherited clearAnimation take it off the view. Clearing alone is not enough, because Android reports an end for a started animation that is cleared, and the listener would take a stop for a completion. I therefore set mTrans to null before clearing, and have onAnimationEnd return when the animation it receives is not mTrans. A separate stopped flag would also work for a single slide, but a late end event from a stopped slide could arrive after a new one has begun, and comparing the animation itself handles that too.

The order inside onAnimationEnd has to change as well. Suppose slide A ends and the listener calls startAnim from onDisplayComplete, creating slide B. At present mTrans is set to null after the listener returns, so the reference to B is lost; with the new check, B's own end would be ignored and stopAnim would find nothing to stop. Dropping A before notifying keeps mTrans pointing at B.

With A running, stopAnim today leaves it running and the listener is called once at the end; afterwards the slide goes away at once, the text is drawn at its normal layout position, and the listener is not called. With nothing running, stopAnim still does nothing. Tests should pin down both cases, a restart from inside the listener, and an end event for an older animation. SUIScrollableTextView extends this class and inherits the behaviour; whether it overrides any of these methods still has to be checked.

@@ -3,8 +3,8 @@
  * width to a negative multiple of it, then tells an optional listener when the slide ends. init
  * sets layout, background, gravity and text color for both constructors. startAnim builds a
  * TranslateAnimation, configures it through methods looked up by decoded names, passes this view
- * to a method taking an AnimationListener, and starts it; onAnimationEnd notifies the listener and
- * drops the animation.
+ * to a method taking an AnimationListener, and starts it; onAnimationEnd drops the animation and
+ * notifies the listener, while stopAnim ends a slide early without notifying it.
  */
 package privovik.lui;
 
@@ -96,7 +96,16 @@
 		mDisplayCompleteListener = controlListener;
 	}
 	
+	/**
+	 * Ends the current slide early without notifying the display-complete listener; does nothing
+	 * when no slide is current.
+	 */
 	public void stopAnim(){
+		if (mTrans == null)
+			return;
+		// Forget the slide first, clearAnimation may report its end straight away
+		mTrans = null;
+		clearAnimation();
 	}
 	
 	public interface OnDisplayCompleteListener {
@@ -104,14 +113,17 @@
 	}
 
 	/**
-	 * Clears mTrans so each startAnim call builds a fresh animation; a null listener is skipped
-	 * and the listener's boolean result is ignored.
+	 * Ignores the end of a slide that was stopped or replaced. Clears mTrans before notifying, so
+	 * that the listener may call startAnim again; a null listener is skipped and the listener's
+	 * boolean result is ignored.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != mTrans)
+			return;
+		mTrans = null;
 		if (mDisplayCompleteListener != null)
 			mDisplayCompleteListener.onDisplayComplete();
-		mTrans = null;
 	}
 
 	@Override
